On a video category screen, one failed request for the next page ends infinite scrolling: a toast appears and nothing more loads until the list is refreshed or reloaded. A brief network drop should not do that. A failed next page should be tried again automatically a few times, with short pauses, and only then should the current toast appear and scrolling stop. A pull-to-refresh that fails should also leave scrolling where it was, including a next page still being fetched, instead of going back to page 2. A late next page must never overwrite a refreshed or reloaded list.

The weak point is the error branch of onLoadMore. A single ApiResult.Error emits the no_data_for_next_page toast and copies the state with moreLoading set to false. Since onLoadMore only requests a page when moreLoading is true, every later call does nothing until something else replaces the state. One dropped request on a train therefore costs the user the rest of the list.

The page counter has a related problem. It is incremented before the request, so it says which page was asked for, not which page is in the list. On failure it is not rolled back. That is hard to notice while a failure also ends scrolling, but once a failed page can be tried again, the counter needs a dependable meaning. I define it as the last page merged into the list.

The refresh path breaks that meaning as well. onRefresh sets pageNumber to 1 and cancels the load-more job before it knows whether the refresh works. If the refresh fails, the old content stays on screen with all its pages, but the counter says 1. The next load-more then asks for page 2, which the list already contains.

My approach is to retry inside the load-more coroutine. The first request goes out as today. While the result is an error and fewer than three requests have been made, the coroutine waits and asks for the same page again. The wait is the base delay of 1000 milliseconds multiplied by the number of attempts made so far, so it is 1 second before the second request and 2 seconds before the third. If the third request also fails, the existing toast and the existing moreLoading = false follow.

An obvious alternative is to leave moreLoading true after a failure and rely on the next scroll to call onLoadMore again. I do not trust that, because the state would not change and the screen probably triggers load-more from scrolling or from the loader appearing. A user resting at the bottom of the list might never trigger it again. Retrying unconditionally on each call would also have no limit on a connection that is down. A bounded loop in the view model depends on neither.

Take a list with page 1 loaded and a next page that fails once and then succeeds. Under the present lines, pageNumber becomes 2, the request fails, the toast is shown, moreLoading becomes false and page 2 never appears. Under the new lines, nextPage is 2, the first request fails, the coroutine waits 1000 milliseconds, and the second request returns the page. It is merged through paginationMapper, pageNumber becomes 2, and no toast is shown.

For the refresh case, take a list holding pages 1 to 3 and a refresh that fails. Today the counter ends at 1 and the next load-more requests page 2 again, which the mapper probably appends a second time. With the new lines the counter stays at 3 and the next load-more requests page 4. The refresh toast is unchanged.

Retrying makes the load-more job live longer, by up to 3 seconds of waiting plus the requests themselves. This matters because both outcomes build the new state from the snapshot taken at the start. The snapshot is safe only if whoever replaces the list cancels the job first. I therefore move the cancellation in onRefresh into the success branch, just before the counter is reset and the state replaced. A load-more started while the refresh is running is then covered too, which the early cancellation misses.

Moving it also means that a failed refresh no longer kills a next page that is still being fetched or retried. If that page arrives while the refresh is running, it is merged normally, and a successful refresh then replaces the whole list with the first page. That order is harmless. The refresh asks for FIRST_PAGE explicitly, because pageNumber may hold a later page at that moment.

generateUiState replaces the list too, first with Loading and then with its result, and today it does not touch the job. A retry waking up later could write an old Data state over the reload, so the function now cancels the job at its start. The init block calls generateUiState, so I move the loadMoreJob declaration above init, next to pageNumber. The property is nullable and would read as null there anyway, but the declaration order should not leave a reader wondering.

Cancellation has one subtle case. The delay call throws when the job is cancelled, but the use case may catch every exception and turn it into ApiResult.Error, which I would have to check. In that case a cancelled third request could reach the error branch and write its old snapshot over the refreshed list. Calling ensureActive after the loop closes that path whatever the use case does.

I keep the retry loop in onLoadMore and do not extract a helper with a declared result type, since the type of the loaded page is inferred here and the loop has a single user. To keep the nesting readable, I check the state before launching. The conditions are the same as today's: the state must be Data and moreLoading must be true. The guard on an active job also covers the waiting time, so repeated scroll events during a pause do not start a second request.

One cost deserves mention. The toast text suggests that an error can also mean there is no next page. If the server does answer that way, the end of the list is announced about 3 seconds later, after two extra requests. The success path carries its own moreLoading decision through the mapper, so this is probably rare, and I accept it. The constructor and the public functions keep their signatures, so the fragment that obtains this view model through viewModels needs no change.

Tests with virtual time should pin down the behaviour. One failure followed by a success must merge page 2 with no toast, and three failures must give exactly three requests for the same page, one toast and moreLoading false. A failed refresh on a list of three pages must be followed by a request for page 4. A refresh that succeeds during a retry pause must leave only the refreshed first page, and the next load-more must ask for page 2. A call to onLoadMore during the pause must not cause an additional request.

@@ -2,7 +2,8 @@
  * Drives a video platform category screen by loading the category's pages through the use case and
  * publishing them as a UIState StateFlow, with one-off toasts sent through a SharedFlow and an
  * optional sub-menu sheet held in a third flow. The pageNumber counter is shared by the first
- * load, load-more and pull-to-refresh, so each of them reads or resets it before requesting. Block
+ * load, load-more and pull-to-refresh, and it moves only once a page has been received. A next page
+ * that fails is requested again a few times before load-more gives up. Block
  * clicks and the refresh indicator come from injected delegates through class delegation, and the
  * view model also calls those delegates directly. Navigation clicks and page views are reported to
  * Piano tracking.
@@ -36,6 +37,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,7 +67,16 @@
 {
 
     companion object {
-    }
+        private const val FIRST_PAGE = 1
+
+        // How many times one next page is requested before load-more gives up, first try included.
+        private const val NEXT_PAGE_MAX_ATTEMPTS = 3
+
+        // Base wait between two attempts, in milliseconds. It is multiplied by the number of
+        // attempts already made, so each wait is longer than the one before.
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 1_000L
+    }
+
     // The arguments are read from saved state under the key "videoPlatformCategoryArgs"; if they
     // are absent, error() throws IllegalStateException and the view model cannot be built.
     private val args: VideoPlatformCategoryArgs = savedStateHandle["videoPlatformCategoryArgs"] ?: error("serieIdArgKey cannot be null")
@@ -81,9 +93,14 @@
     // dismissSubMenuSheet clears it.
     private val subMenuSheetFlow = MutableStateFlow<HomeVideoPlatformSubMenuSheetUiData?>(null)
     val subMenuSheet = subMenuSheetFlow.asStateFlow()
-    // onLoadMore increments the counter before it requests, so the first load-more asks for page
-    // 2. onRefresh resets it to 1, and generateUiState loads whatever page it currently holds.
-    private var pageNumber = 1
+
+    // The last page merged into the list. onLoadMore asks for the page after it and advances it
+    // only when that page arrives, so the first load-more asks for page 2. onRefresh sets it back
+    // to FIRST_PAGE once the refreshed page is there, and generateUiState loads the page it holds.
+    private var pageNumber = FIRST_PAGE
+
+    // Declared before the init block, because init calls generateUiState, which cancels this job.
+    private var loadMoreJob: Job? = null
 
     private val categoryId= args.categoryId
 
@@ -119,51 +136,65 @@
         subMenuSheetFlow.value = null
     }
 
-    private var loadMoreJob: Job? = null
-
-    // One load runs at a time, and the page counter advances only when a request is made.
-    // The next page is fetched only while the current state is Data with moreLoading set.
+    // One load runs at a time, its retries included, and the page counter advances only when a
+    // page has been received. The next page is fetched only while the current state is Data with
+    // moreLoading set.
     fun onLoadMore() {
-        // launch returns its Job at once, so a second call made while the first request runs sees
-        // an active job and returns.
+        // launch returns its Job at once, so a second call made while the first one requests or
+        // waits for its next attempt sees an active job and returns.
         if (loadMoreJob?.isActive == true) return
+
+        // Both outcomes below build the new state from this snapshot, not from the state at the
+        // time the response arrives. onRefresh and generateUiState cancel the job when they
+        // replace the list, so the snapshot is never written over a newer one.
+        val currentState = uiStateFlow.value
+        if (currentState !is UIState.Data || !currentState.data.moreLoading) return
+
         loadMoreJob = viewModelScope.launch {
-            // Both outcomes below build the new state from this snapshot, not from the state at
-            // the time the response arrives.
-            val currentState = uiStateFlow.value
-            if(currentState is UIState.Data && currentState.data.moreLoading) {
-                // The increment happens before the request. For example, with pageNumber at 1, the
-                // counter becomes 2 and page 2 is requested. On failure the counter is not rolled
-                // back.
-                this@CategoryVideoPlatformViewModel.pageNumber++
-                val result = categoryPageVideoUseCase.loadCategoryPage(
-                    args.categoryId,
-                    pageNumber
-                )
-
-                if (result is ApiResult.Error){
-                    sideEventFlow.emit(
-                        CategoryVideoPlatformSideEvent.Toast(
-                            message = resourcesProvider.getString(R.string.no_data_for_next_page)
-                        )
+            val nextPage = pageNumber + 1
+            var attempt = 1
+            var result = categoryPageVideoUseCase.loadCategoryPage(
+                categoryId,
+                nextPage
+            )
+
+            // The state is not touched between attempts, so moreLoading stays set and the failure
+            // is not announced yet.
+            while (result is ApiResult.Error && attempt < NEXT_PAGE_MAX_ATTEMPTS) {
+                delay(NEXT_PAGE_RETRY_DELAY_MS * attempt)
+                attempt++
+                result = categoryPageVideoUseCase.loadCategoryPage(
+                    categoryId,
+                    nextPage
+                )
+            }
+
+            // A cancelled load-more must not write its snapshot, even if the cancellation was
+            // reported as an ApiResult.Error.
+            ensureActive()
+
+            if (result is ApiResult.Error){
+                sideEventFlow.emit(
+                    CategoryVideoPlatformSideEvent.Toast(
+                        message = resourcesProvider.getString(R.string.no_data_for_next_page)
                     )
-
-                    // Turning moreLoading off makes later calls skip the request, until a refresh
-                    // or a reload replaces the state.
-                    uiStateFlow.value = currentState.copy(
-                        data = currentState.data.copy(moreLoading = false)
+                )
+
+                // Turning moreLoading off makes later calls skip the request, until a refresh or a
+                // reload replaces the state.
+                uiStateFlow.value = currentState.copy(
+                    data = currentState.data.copy(moreLoading = false)
+                )
+            }
+            else if (result is ApiResult.Success){
+                // The mapper builds the next Data state from the snapshot and the fetched page,
+                // including whether moreLoading stays set.
+                uiStateFlow.value =
+                    paginationMapper(
+                        oldState = currentState,
+                        result = result.value
                     )
-                }
-                else if (result is ApiResult.Success){
-                    // The mapper builds the next Data state from the snapshot and the fetched
-                    // page, including whether moreLoading stays set.
-                    uiStateFlow.value =
-                        paginationMapper(
-                            oldState = currentState,
-                            result = result.value
-                        )
-                }
-
+                pageNumber = nextPage
             }
         }
     }
@@ -222,20 +253,22 @@
     // Unlike generateUiState, this keeps the current content visible instead of switching to
     // Loading. On failure it keeps that content and shows a toast.
     override fun onRefresh() {
-        pageNumber = 1
-        // Cancelling here stops a pending load-more from writing its page on top of the refreshed
-        // first page.
-        loadMoreJob?.cancel()
-
         refreshListDelegate.startRefresh()
 
         viewModelScope.launch {
+            // pageNumber and a running load-more are left alone until the result is known, so that
+            // after a failed refresh scrolling goes on from the end of the list still shown.
             val result = categoryPageVideoUseCase.loadCategoryPage(
                 categoryId,
-                pageNumber
+                FIRST_PAGE
             )
 
             if (result is ApiResult.Success){
+                // Cancelling here stops a pending load-more from writing its page on top of the
+                // refreshed first page.
+                loadMoreJob?.cancel()
+                pageNumber = FIRST_PAGE
+
                 // Success replaces the whole state with page 1, which drops any pages that were
                 // appended.
                 uiStateFlow.value = categoryUiMapper.invoke(
@@ -259,6 +292,10 @@
     // Callers set trackPage to request a page view after a successful load. Each call launches its
     // own coroutine, and overlapping calls are not guarded.
     fun generateUiState(trackPage: Boolean = false) {
+        // The list is about to be replaced, so a load-more that is still requesting or waiting to
+        // retry must not write its page over the new state.
+        loadMoreJob?.cancel()
+
         viewModelScope.launch {
             // The screen shows Loading while the request runs, even on a retry from the error
             // state.
